Laying out the game coins grid costs more the further down the user scrolls, because the column of every item is worked out again from the top of the list. Placing an item should stay cheap at any position, with the same rows and columns as today, including after the list is updated.

The grid has 3 spans, and `getSpanSize` returns 3 for an item with `isExchangeProduct` and 1 for anything else. The lookup overrides only that method, so `GridLayoutManager` uses the default `getSpanIndex`, which has no cache unless it is switched on. To find the column of a one-span item, it calls `getSpanSize` for that item and for every earlier position. Each call with an in-range position also reads `myAdapter.currentList` twice.

Take position 30 as a normal item. Today its column costs 31 calls to `getSpanSize`: one for position 30 itself and one for each of positions 0 to 29. With the span index cache enabled and position 29 already cached, it costs two calls, one for position 30 and one for position 29. The result is the same: with an exchange row at position 0 and normal items after it, position 4 still gets column 0, because positions 1 to 3 fill the row before it. Reading the list once into a local value makes each remaining call a little cheaper. I prefer the built-in cache to overriding `getSpanIndex`, since that would mean keeping my own copy of the row-filling arithmetic.

The risk with a cache is a stale column. `GridLayoutManager` clears the span index cache when the adapter reports items added, removed, moved or changed. The lookup, however, reads `isExchangeProduct` from the current list, and a change in that flag alone might not be reported as an item change; that depends on the adapter's diff, which still has to be checked. I therefore also clear the cache in `scrollToTopAfterUpdate`, which probably runs once a submitted list has been applied. Clearing it before `scrollToPosition(0)` means the layout that this call requests starts from fresh values.

A position past the end of the list must still get a span of 1. A test should pin that down, compare the columns with and without the cache for a list that has an exchange row in the middle, and check them again after that row moves.

@@ -89,17 +89,17 @@
         val manager = GridLayoutManager(requireContext(), 3).apply {
             // the exchange product takes a whole row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, finding an item's column walks every position before it.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 // Example with 3 spans: an exchange-product item gets 3 and fills its own row, so
                 // three normal items share the next row. The size check keeps positions past the
                 // current list from indexing out of bounds.
                 override fun getSpanSize(position: Int): Int {
-                    return if (position < myAdapter.currentList.size
-                        && myAdapter.currentList[position].isExchangeProduct
-                    ) {
-                        3
-                    } else {
-                        1
-                    }
+                    val items = myAdapter.currentList
+                    return if (position < items.size && items[position].isExchangeProduct) 3 else 1
                 }
             }
         }
@@ -284,6 +284,11 @@
     }
 
     private fun scrollToTopAfterUpdate() {
+        // The cached columns depend on isExchangeProduct in the current list, so they are dropped
+        // here even if the adapter reported no item change.
+        (binding.list.layoutManager as? GridLayoutManager)
+            ?.spanSizeLookup
+            ?.invalidateSpanIndexCache()
         binding.list.scrollToPosition(0)
     }
 
